Tapping the version-update row gives no sign that anything is happening until the server replies, and the user cannot back out of a slow check. Show a cancellable "checking for updates" indicator while the request runs, and drop the reply if the user cancels.

When the update row is tapped, the listener inflates the dialog body and calls DataModel.DM_APPInform.getAPPinfo. Only the callback builds anything visible: the AlertDialog when mbSuccess is set, or a toast with mErrorMsg otherwise. The existing comment says so: nothing is shown while the request is pending. On a slow network the tap looks like it did nothing. The user may tap again and start a second request, and later get two dialogs. There is also no way to say "never mind": whenever the reply lands, a dialog or toast pops up, even if the user has moved on.

I want a ProgressDialog shown before the request starts and dismissed when the callback runs. The AlertDialog is already built inside the callback, so the callback is probably delivered on the UI thread, and dismissing there is safe. I make the progress dialog cancellable, so back or an outside tap closes it. I use its own isShowing() state as the cancel flag. If the callback finds it no longer showing, the user cancelled, and the callback returns before touching banbenshuoming, appsourceurl or any dialog. I considered a separate boolean field, but it would be shared across taps, while a final local per tap keeps each request tied to its own indicator. I use the static ProgressDialog.show overload so there is no extra builder code. This needs one new import next to the AlertDialog one.

The indicator sits in front of the activity while it is showing, which also stops the accidental second tap on the row. The comment about nothing being shown while pending becomes false, so I rewrite it. The success and failure branches are otherwise untouched: same title, buttons, text and toast.

Example: a tap whose reply has mbSuccess false. Today nothing appears until the toast with resb.mErrorMsg. With the change, a dialog titled 版本更新 saying 正在检查更新... appears at once. When the reply arrives it is dismissed and the same toast follows. If the user backs out first, no toast appears. For a successful reply after a cancel, appsourceurl also keeps its previous value. A test should check that the indicator shows on tap, that it closes on reply, and that a cancelled check shows no dialog.

@@ -9,6 +9,7 @@
 package com.evnolor.Fuwu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -129,14 +130,24 @@
                         .inflate(R.layout.banbenxinxi, null);
                 // Reassigned on every click to the text view inside the newly inflated body.
                 banbenshuoming=(TextView)versionForm.findViewById(R.id.banbenshuoming);
+                // Shown while the request is pending; cancelling it drops the reply.
+                final ProgressDialog checking = ProgressDialog.show(Lianxiwomen.this,
+                        "版本更新", "正在检查更新...", true, true);
                 DataModel.DM_APPInform.getAPPinfo(Lianxiwomen.this, version, new DataModel.IDM_CallBack<DataModel.DM_APPInform>() {
                     public void onCallBack(DataModel.DM_APPInform resb) {
+                        if(!checking.isShowing())
+                        {
+                            // The user cancelled the check, so neither the dialog nor the
+                            // error toast is shown.
+                            return;
+                        }
+                        checking.dismiss();
                         if(resb.mbSuccess)
                         {
                             banbenshuoming.setText(resb.mappversionnote);
                             appsourceurl=resb.appsourceurl;
-                        // The dialog is built only after the reply arrives, so nothing is shown
-                        // while the request is pending or when it fails.
+                        // The dialog is built only after the reply arrives; until then only the
+                        // progress dialog is shown, and no dialog is built when it fails.
                         new AlertDialog.Builder(Lianxiwomen.this)  
                         .setTitle("版本更新")  
                           .setView(versionForm).setPositiveButton("更新",
